When the filter dialog is confirmed or reset, the return-rate and shortage-rate limits are worked out by two copies of the same loop. The only differences are the list each copy reads and the field it writes. The rule that turns a selected option into 10, 20 or 30 is therefore kept in two places that could drift apart. Both limits should come from one shared rule, with the values sent to the server unchanged.

In searchCondition, ReturnRateLimit is first reset to 0. A loop then walks mReturnDatas, and for every selected bean it assigns 10, 20 or 30 by position: index 0 gives 10, index 1 gives 20, and anything later gives 30. Directly after it, LackRateLimit goes through the same steps over mShortageDatas with the same branches. The comment that explains the mapping sits only on the first copy, so a reader has to trust that the second one matches. Any change to the option set, such as a fourth option or a different cut-off, has to be made in both copies.

I will move the mapping into one private method in the activity. It takes a list of CurrencyScreenBean and returns the limit for that list, and each field is then set in a single assignment. I prefer a method that returns a value over one that writes a field, because searchCondition stays a readable list of "field = result" lines and nothing hidden touches state. I considered reading bean.getValue() instead of the position. But the value is only the index, and the comments describe the mapping by position, so position stays the key. The DTC30Day loop uses a different four-way table, so it stays as it is. MallId copies the value directly and stays as it is too.

The behaviour has to match exactly. The helper starts at 0, so an unselected list still yields 0, just as the explicit resets did. It keeps looping after a match, so the last selected option in the list still wins, as the comment above the MallId loop describes. The explanatory comment on the mapping moves onto the new method, so it describes the one place where the rule now lives. The original loops called size() on the list fields without a null check, and the helper does the same, so nothing new can fail or be skipped. The order of assignments in searchCondition is unchanged: MallId, then the two rate limits, then DTC30Day, then checkScreenState.

Take an example with index 1 selected in mReturnDatas and nothing selected in mShortageDatas. Today ReturnRateLimit ends at 20 and LackRateLimit at 0. With the helper the two calls return 20 and 0, so the request parameters ReturnRateLimit and LackRateLimit do not change. If indices 0 and 2 are both selected in mShortageDatas, today's loop writes 10 and then 30. The helper does the same and returns 30.

A test should cover the helper with no selection (0), each single position (10, 20, 30) and a multiple selection where the last one wins. It should also check that searchCondition sets both fields from the matching lists and not from swapped ones. That mix-up is the one easy way to get this wrong when the two copies are merged.

@@ -506,32 +506,8 @@
                 MallId = bean.getValue();
             }
         }
-        ReturnRateLimit = 0;
-        for (int i = 0; i < mReturnDatas.size(); i++) {
-            if (mReturnDatas.get(i).isSelect()) {
-                // Position 0 maps to 10, position 1 to 20 and any later position to 30, matching
-                // the option labels.
-                if (i == 0) {
-                    ReturnRateLimit = 10;
-                } else if (i == 1) {
-                    ReturnRateLimit = 20;
-                } else {
-                    ReturnRateLimit = 30;
-                }
-            }
-        }
-        LackRateLimit = 0;
-        for (int i = 0; i < mShortageDatas.size(); i++) {
-            if (mShortageDatas.get(i).isSelect()) {
-                if (i == 0) {
-                    LackRateLimit = 10;
-                } else if (i == 1) {
-                    LackRateLimit = 20;
-                } else {
-                    LackRateLimit = 30;
-                }
-            }
-        }
+        ReturnRateLimit = getSelectedRateLimit(mReturnDatas);
+        LackRateLimit = getSelectedRateLimit(mShortageDatas);
 
         DTC30Day = 0;
         for (int i = 0; i < mPrescriptionDatas.size(); i++) {
@@ -550,6 +526,26 @@
 
         // The filter button colour is updated from the new values.
         checkScreenState();
+    }
+
+    /**
+     * Returns the limit of the last selected option in datas: position 0 maps to 10, position 1
+     * to 20 and any later position to 30, matching the option labels; 0 when nothing is selected.
+     */
+    private int getSelectedRateLimit(List<CurrencyScreenBean> datas) {
+        int limit = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelect()) {
+                if (i == 0) {
+                    limit = 10;
+                } else if (i == 1) {
+                    limit = 20;
+                } else {
+                    limit = 30;
+                }
+            }
+        }
+        return limit;
     }
 
 
